The periodic review and parts replacement report takes the filter's rows on trust. A row that is not a master-detail row goes unnoticed until the template reads it, where the failure no longer points at the bad row. The report also reads the filter's own list while it is being filled, so a new search in the meantime can empty it or break it. We want the rows fixed when the report is requested, and a wrong row refused at that point with an error naming the report, the row's position and its actual type. Valid rows, their order and the no-rows outcome stay as they are.

The weak spot is listaDados. It casts filtro.getDados() to a raw Collection and then to Collection<Pojo>, and returns it. That cast does nothing to the elements at run time: it checks that the object is a Collection and nothing else. The method's own comment admits that a mismatch shows up only later, when the template reads the beans. What comes back is also the very same object the filter holds, not a separate list.

Both facts matter because of what montaDataSource does next. It asks for the size and, if there are rows, hands the collection to a JRBeanCollectionDataSource. That class takes an iterator over the collection it is given and walks it while the report is filled, which happens after this method has returned. So the report depends on the filter's list staying still for longer than this code runs, and on every element being right without anyone having looked.

Take a filter whose list holds two MestreDetalhe rows and then a String. Today the size is 3, the data source is built without complaint, and the trouble starts when the template asks the third bean for a property it does not have. That failure speaks of a property, not of the row or of where it came from. With the new lines, listaDados throws a ClassCastException whose message starts with the report title and says that "a linha 3 é do tipo java.lang.String", followed by the type it should have been. No data source is created at all.

Now take a plain ArrayList with two valid rows, and suppose the filter runs another search after montaDataSource returns but before the template reads the first row. If the list is simply cleared, the iterator finds nothing left and the report comes out with no rows, although the size check had seen two. If it is cleared and filled again, the iterator notices the modification and throws a ConcurrentModificationException. With the new lines the data source walks a list of its own, and the two rows that were there at request time are the ones printed.

For the copy I use toArray and not a loop over the filter's collection. A loop would have its own iterator on the live list and could trip over the same modification, only in a smaller window. Taking the array in a single call and checking the elements afterwards keeps contact with the shared list as short as I can make it. It is not a lock: if the list is not safe for use by several threads, a change at that exact instant is still unprotected. Closing that gap would need cooperation from whoever fills the filter, which does not belong here. The copy is shallow too, so the row objects themselves remain shared.

The check belongs in listaDados and not in montaDataSource, because listaDados is where the promise of a Collection<Pojo> is made, and anything else that calls it should get the same guarantee. The check itself sits in a small private method, converteLinha, which also confines the unchecked cast to one line. I cannot test against Pojo, since it is erased, so I test against its bound, MestreDetalhe. That proves the outer type only. A MestreDetalhe carrying the wrong master or detail object still passes, and the comment has to say so and not claim more than it does.

I considered ConfigurationException, which this code base already has, but a wrong element in a list is not a missing setting. A ClassCastException says precisely what happened: the conversion that the generic signature promises cannot be made. An alternative would be to skip bad rows and print the rest, but a review report that silently leaves out a line is worse than one that refuses to print. The message needs the report title, so I keep that text in one constant and let listaRelatorios use it as well; the title itself does not change by a character.

Some cases should keep behaving as they do. A null element converts to any type, so I let it through in its place and do not turn it into a new failure. An empty list gives an empty copy, so the size test is false and montaDataSource still returns null. A filter whose getDados returns null fails with a NullPointerException today at the size call; it still does, only slightly earlier, inside listaDados. I leave that alone because it is a separate question.

One assumption deserves a check: that the filter really stores MestreDetalhe rows in normal use. The bound on Pojo and the comments say so, so it is probably true, but if some screen fills the list with another bean that merely has matching properties, that report would now be refused. It is also worth confirming that nobody relies on listaDados returning the filter's own instance; a caller that adds to the result in order to alter the filter would probably be an oddity.

Tests should pin down four things. Valid rows come back as the same objects in the same order. Clearing or refilling the filter's list after the call leaves the returned collection untouched. A String in third place raises a ClassCastException whose message carries position 3, the title and java.lang.String. An empty list still makes montaDataSource return null. The first and last guard today's behaviour, while the middle two fail under the present lines. The cost is one array and one list per request, which is small next to filling the report.

@@ -1,6 +1,7 @@
 /*
  * Builds the periodic review and parts replacement report from rows the filter already holds.
- * listaDados hands over those master-detail rows, and montaDataSource wraps them in a Jasper bean
+ * listaDados hands over a checked copy of those master-detail rows, so that neither a row of another
+ * type nor a later search on the filter reaches the template, and montaDataSource wraps it in a Jasper bean
  * data source with a header parameter map. The header needs acessoService for the branch and user
  * names, and getAcessoService throws ConfigurationException if it was never set.
  */
@@ -28,22 +29,34 @@
 
 public class RelatorioRevisaoPeriodicaServiceImpl<Filter extends RevisaoPeriodicaFilter, Pojo extends MestreDetalhe<RevisaoPeriodicaMestre, RevisaoPeriodicaDetalhe>> extends AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
 	
+	/** Printed as the report title and used to identify the report in error messages. */
+	private static final String TITULO_RELATORIO = "RELATÓRIO DE REVISÃO PERIÓDICA E TROCA DE PEÇAS";
+	
 	private AcessoService<Permissao> acessoService;
 	
 	/**
-	 * The double cast through the raw Collection turns the filter's row list into the Pojo type
-	 * without checking element types. Any mismatch shows up only later, when the template reads
-	 * the beans.
+	 * Copies the filter's rows, in their order, into a list that belongs to the report alone.
+	 * Every row is checked on the way, so a mismatch stops the report here and not when the
+	 * template reads the beans. The row objects themselves are still shared with the filter.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected Collection<Pojo> listaDados(Relatorio rel, Filter filtro) {
-		return (Collection<Pojo>) (Collection) filtro.getDados();
+		// toArray takes all rows in a single call, without iterating over the filter's live list.
+		Object[] linhas = ((Collection<?>) filtro.getDados()).toArray();
+		Collection<Pojo> dados = new ArrayList<Pojo>(linhas.length);
+		
+		for (int i = 0; i < linhas.length; i++) {
+			dados.add(converteLinha(linhas[i], i + 1));
+		}
+		
+		return dados;
 	}
 	
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filter filtro) {
 		
+		// The data source iterates over this list after the method returns, so it must not be
+		// the list that the filter goes on changing.
 		Collection<Pojo> dados = listaDados(rel, filtro);
 		DadosRelatorioSimples dadosRelatorio = null;
 		
@@ -63,6 +76,21 @@
 		return dadosRelatorio;
 	}
 
+	/**
+	 * Converts one row of the filter, whose position counts from 1. Only the outer type can be
+	 * checked, because Pojo is erased: the master and detail objects inside the row are not
+	 * verified. A null row is kept as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Pojo converteLinha(Object linha, int posicao) {
+		if (linha != null && !(linha instanceof MestreDetalhe<?, ?>)) {
+			throw new ClassCastException(TITULO_RELATORIO + ": a linha " + posicao
+					+ " é do tipo " + linha.getClass().getName()
+					+ ", mas deveria ser do tipo " + MestreDetalhe.class.getName() + ".");
+		}
+		return (Pojo) linha;
+	}
+
 	@Override
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
 		Collection<Relatorio> colecao = new ArrayList<Relatorio>();
@@ -71,7 +99,7 @@
 		// The same template name serves both regular and Excel output.
 		rel.setNomeModelo("relatorioRevisaoPeriodica");
 		rel.setNomeModeloExcel("relatorioRevisaoPeriodica");
-		rel.setTitulo("RELATÓRIO DE REVISÃO PERIÓDICA E TROCA DE PEÇAS");
+		rel.setTitulo(TITULO_RELATORIO);
 		
 		colecao.add(rel);
 		return colecao;
